The custody test spells out the same popup-driving steps twice: type an amount into the apply field, then press the confirm button. Both attempts should go through one shared step, so that a change to the popup's layout only has to be made once.

The test drives the trust apply popup by hand. It fetches the `EditText` for `R.id.trust_apply_amount` once into a local `amount`. It then repeats the same pair of calls for each attempt: `amount.setText(...)`, followed by `popup.getContentView().findViewById(R.id.btn_confirm_pick_up).performClick()`. The confirm-button lookup is copied verbatim for both attempts. The amount field and the button both belong to the one popup, yet they are found in two different ways, one through a kept local and one through a fresh lookup.

I want a small private static helper, `confirmAmount(PopupWindow, String)`, that finds the amount field in the popup's content view, sets the text and clicks confirm. Both attempts then read as one line each: first "1500", then "400". I considered keeping the `amount` local and passing it in together with the popup. That would still leave the field lookup at the call site, and the helper would take two views of one popup, so looking the field up inside the helper is simpler. The waitFor/answer pairs also repeat, but the last waitFor has no answer after it and each pair sits between different asserts. Folding those in would blur what each step checks, so I leave them alone.

Behaviour must not change. The popup is the same object on both calls, so `findViewById` returns the same `EditText` the local used to hold. For "1500" the server still refuses with "Not enough shares: 1000 available", the popup stays showing and `trusts` stays empty. For "400" one trust of amount 400 is recorded and `enableAmount` drops to 600. No assert is dropped or loosened, and the `EditText` import is still used by the helper. One comment says the "same EditText" takes the second amount. Since the field is now looked up again, I reword it to say the same popup takes it, which is what `assertTrue(popup.isShowing())` actually checks.

@@ -48,17 +48,14 @@
         // application's latest popup window.
         TradeSteps.clickRow(TradeSteps.list(home, R.id.query_list, 1), 0);
         PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        EditText amount = (EditText) popup.getContentView().findViewById(R.id.trust_apply_amount);
-        amount.setText("1500");
-        popup.getContentView().findViewById(R.id.btn_confirm_pick_up).performClick();
+        confirmAmount(popup, "1500");
         TradeSteps.waitFor(home, "Not enough shares: 1000 available");
-        // The error dialog is dismissed but the popup stays up, so the same EditText can take the
+        // The error dialog is dismissed but the popup stays up, so the same popup can take the
         // second amount.
         TradeSteps.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(popup.isShowing());
         assertTrue(TradeSteps.book().trusts.isEmpty());
-        amount.setText("400");
-        popup.getContentView().findViewById(R.id.btn_confirm_pick_up).performClick();
+        confirmAmount(popup, "400");
         TradeSteps.waitFor(home, "托管申请成功");
         TradeSteps.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, TradeSteps.book().trusts.size());
@@ -80,4 +77,11 @@
         assertEquals("Cancelled", trust.status);
         assertEquals(1000, position.enableAmount);
     }
+
+    /** Types the amount into the apply popup's field and presses its confirm button. */
+    private static void confirmAmount(PopupWindow popup, String value) {
+        EditText amount = (EditText) popup.getContentView().findViewById(R.id.trust_apply_amount);
+        amount.setText(value);
+        popup.getContentView().findViewById(R.id.btn_confirm_pick_up).performClick();
+    }
 }
